Reading the stored notifications is harder to follow than it should be. The loop that walks the saved array also spells out how every field of one entry is read, deep inside several nested blocks, and sets up the same UTC date parser again for each entry. Separate reading one entry from walking the list, and prepare the parser once per load. What gets loaded, and how bad entries are treated, must not change.

The loop over the stored array does two jobs at once. It walks the entries and collects them in `list`, and it also knows the whole layout of a single entry: `id`, `title`, `details`, `url`, `icon_path`, `publishtime` and `isread`. All of that sits inside a `for`, inside an `if`, inside a `try`. On top of that, each pass builds a new `SimpleDateFormat` with the same pattern and sets the same UTC zone on it, although neither depends on the entry. An array of three entries creates three identical parsers.

I want the loop to say only that each object becomes a notification and goes into `list`, with the field reading in a private method of its own, `readNotification`. The parser is prepared once, just before the loop, and passed in. Building it inside the new method would shorten the loop equally well but keep the repeated setup. A static shared parser would also avoid that, but `SimpleDateFormat` is not safe for use from several threads, and a local that lives for one load never raises the question. Reusing one instance for consecutive `parse` calls is fine, because the pattern carries no zone and each call starts from cleared fields.

Failure handling is the part I must not disturb. Today a missing field throws `JSONException` and a malformed date throws `ParseException`; both reach the `catch` that prints the trace and sets `keepStoredNews` to true. The new method therefore declares both exceptions and catches neither. Skipping a bad entry inside it would be tempting, but that would be a different behaviour, not a tidier form of this one. I also keep the order in which fields are read, so an entry with two faults still fails on the same one first.

Take an entry with id 7, `publishtime` "2024-03-01 10:15:00" and `isread` false. Under the present lines it becomes a notification with id 7, a date of 10:15 UTC on that day and the unread flag, and the new lines give exactly that. If a second entry has "yesterday" as its `publishtime`, the present code throws on the second pass, so `list` is abandoned and `keepStoredNews` becomes true. With the new method the exception passes through `readNotification` to the same `catch`, with the same outcome. An array of length 0 skips the block in both cases and never creates a parser.

A test should pin down those cases: a valid array of two entries with different times, to show that the shared parser carries nothing over from one to the next, and an array whose second entry has a bad date or lacks `isread`. No caller has to change. `MenuActivity` refers to `NotificationActivity` only by its class literal, and everything I add is private or local. The key names and the date pattern stay as they are, so files already saved remain readable.

@@ -161,21 +161,11 @@
                 int len = array.length();
                 if (len > 0) {
                     ArrayList<SparkNotification> list = new ArrayList<>();
+                    // publishtime is read as UTC in the form "yyyy-MM-dd HH:mm:ss".
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     for (int i = 0; i < len; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        SparkNotification ntf = new SparkNotification(obj.getInt("id"));
-
-                        ntf.set_title(obj.getString("title"));
-                        ntf.set_details(obj.getString("details"));
-                        ntf.set_url(obj.getString("url"));
-                        ntf.set_imgUrl(obj.getString("icon_path"));
-                        // publishtime is read as UTC in the form "yyyy-MM-dd HH:mm:ss".
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        ntf.set_publishtime(dateFormat.parse(obj.getString("publishtime")));
-                        ntf.set_isread(obj.getBoolean("isread"));
-
-                        list.add(ntf);
+                        list.add(readNotification(array.getJSONObject(i), dateFormat));
                     }
                     // From here on newsList is a new list. The adapter keeps its original list,
                     // which is refilled by addAll below.
@@ -191,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Builds one notification from its stored entry. A missing field or a publishtime that
+     * dateFormat cannot parse is passed on to the caller as an exception.
+     */
+    private SparkNotification readNotification(JSONObject obj, DateFormat dateFormat)
+            throws JSONException, ParseException {
+        SparkNotification ntf = new SparkNotification(obj.getInt("id"));
+        ntf.set_title(obj.getString("title"));
+        ntf.set_details(obj.getString("details"));
+        ntf.set_url(obj.getString("url"));
+        ntf.set_imgUrl(obj.getString("icon_path"));
+        ntf.set_publishtime(dateFormat.parse(obj.getString("publishtime")));
+        ntf.set_isread(obj.getBoolean("isread"));
+        return ntf;
+    }
 }
